On the resident city screen, picks persist when the user moves to another province, but nothing shows where they are. After picking four cities, a fifth tap only says the limit is reached, and the user must reopen provinces one by one to find a city to give up.

Show how many cities are picked, overall in the title and on each province row. Let the user review and unpick them from one list, opened by tapping the title or hitting the limit; with no picks, the title tap just says so. The confirmed result keeps its format and order, and provinces without a city list must not break confirming.

The selection on this screen is spread over many objects. Each city carries its own selector flag, and selectorNumber counts the flags set across all provinces. The grid only ever displays one province's cities, so a pick made in one province disappears from view as soon as another province is tapped, even though it still counts and still ends up in the result.

That hurts most at the limit. When selectorNumber has reached 4, tapping an unpicked city shows the toast "最多选择4个地区" and changes no flag. The user has to give one city up, but the title reads "常住城市" whatever the count is, and a province row is just item.getName(). The only way to find the earlier picks is to open provinces in turn and look for marked cells.

Take four picks: 深圳 and 广州 under 广东, 杭州 under 浙江, 南京 under 江苏. With some other province open, the present screen has no marked cell in the grid, the plain title and plain province names. A tap on a fifth city gives the toast and nothing else. With the new lines the title reads "常住城市(4/4)", the rows read "广东(2)", "浙江(1)" and "江苏(1)", and the same fifth tap gives the toast and then opens a list of the four picks, each with its province name in front.

I want that list to be editable, because seeing the picks without being able to drop one would still send the user back through the provinces. A multi-choice AlertDialog fits: every entry starts ticked, unticking marks it for removal, "确定" applies the change and "取消" leaves everything alone. It is a platform class, so the feature needs no new layout resource and stays inside this activity. A permanent strip of chips above the grid would be more visible, but it means changing the layout for at most four entries.

The dialog works on its own boolean array instead of writing the flags on each tick. If ticks went straight to the cities, cancelling would need an undo. With the array, the only moment the selection changes is the positive button, which walks the entries and unpicks those no longer kept. If the user unticks 广州 and confirms, the counter goes to 3, the title becomes "常住城市(3/4)" and the 广东 row becomes "广东(1)". Unticking everything takes the counter to 0, and the title drops the count again.

I put the province name into each label because a city name alone can be ambiguous. A province-level city may well share its name with its province or with an entry elsewhere, and the user needs to know which row to look at. The result string has never carried the province, so that stays as it is.

There are now two ways to change a pick, the grid cell and the dialog, so the flag and the counter have to move together in one place. setCityPicked does that: it compares the current flag with the wanted one and only touches the counter when they differ. Asking it to unpick a city that is already unpicked therefore cannot push selectorNumber below the real number of flags. Keeping the increment and decrement inside the click handler and repeating them in the dialog would invite the two to drift apart.

The click handler in CityAdapter shrinks a good deal. Today it looks the city up again through options1Items, position and the adapter position, sets the flag, and then hands the same list back to the province it came from. The comment there already says it is the list the grid displays, so the item given to convert is the very object being looked up. I set the flag on item directly. The province click can do likewise, since its listener is set anew whenever the row is bound and so always holds the row's current province.

Once both handlers use item, the position field has no reader left, so it goes. That also removes a piece of state that had to agree with cityBeans for a city tap to hit the right list. A province with no cities keeps its present treatment: it is highlighted, and the grid goes on displaying the previous province's cities.

The redraw has to widen. A city tap currently notifies only cityAdapter, which is enough while the provinces are independent of the picks. With a count on each row, the province list and the title must follow too, so refreshSelection updates all three, and both the grid tap and the dialog call it. Redrawing both lists in full is coarse, but the handlers already redraw that way and a province list is short.

Confirming needs the picked cities province by province, and so do the dialog and the row count, so getPickedCities answers for one province and all three use it. It has to cope with a missing city list, because the rows call it for every province they bind, and the province click already allows for null there. The present confirm loop calls size() on getCityList() unguarded, so one province without a list would throw a NullPointerException. Through the shared method such a province simply contributes nothing. The walk still goes through options1Items in order, so picks named A and B still come back as "A/B/" with result code 200.

Tapping the title with nothing picked could open an empty dialog, which would be useless, so it shows a short toast instead. At the limit I keep the existing toast text and open the list after it, so the user knows why the list appeared. The fifth city is not swapped in automatically once a place is freed; the user taps it again. Guessing that they still want it would be a surprise if they opened the list and then changed their mind.

An open dialog also has to go when the activity does, for example on a rotation, or Android reports a leaked window. I keep a reference to it and dismiss it in onDestroy. The limit becomes a constant, because the number now appears in the comparison, the toast, the title and the dialog heading, and those must agree. The confirm button stays "确定" without a count, which keeps it a stable target for anything that finds it by its text; at least one existing test already waits for this screen to open.

A test should pick cities in two provinces and check the title and both row counts, then open the list from the title, untick one entry, confirm, and check that the returned "data" holds only the remaining names in list order. A second should reach four picks, tap a fifth, and verify that the fifth stays unpicked while the list opens; cancelling must leave four. A third should confirm with one province lacking a city list and expect a normal result. It is also worth checking that the first screen, before any pick, still has the plain title and plain province names.

@@ -4,13 +4,16 @@
  * use. The left list shows provinces; tapping one makes it the only selected province and loads
  * its cities into the two-column grid on the right. Selection flags live on the JsonBean objects
  * themselves, so picks made in one province stay in place when another province is shown. The
- * confirm button gathers every flagged city across all provinces and finishes with result code
- * 200.
+ * title and the province rows show how many cities are picked, and tapping the title, or a fifth
+ * city, opens a list of all picks in which they can be dropped. The confirm button gathers every
+ * flagged city across all provinces and finishes with result code 200.
  */
 package com.garleno.moudle.user;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,7 @@
 import com.garleno.wight.AutoGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -57,15 +61,18 @@
      */
     List<JsonBean.CityBean> cityBeans = new ArrayList<>();
     /**
-     * Index of the province whose cities are in the grid; city clicks use it to find the list to
-     * change.
-     */
-    private int position = 0;
-    /**
-     * Count of selected cities across all provinces; CityAdapter keeps it between 0 and 4, and
-     * confirm needs it above 0.
+     * Most cities that can be selected at once, across all provinces.
+     */
+    private static final int MAX_CITY_NUMBER = 4;
+    /**
+     * Count of selected cities across all provinces; only setCityPicked changes it, CityAdapter
+     * stops it at MAX_CITY_NUMBER, and confirm needs it above 0.
      */
     private int selectorNumber = 0;
+    /**
+     * The list of picks last opened, kept so that it can be closed together with the activity.
+     */
+    private AlertDialog pickedDialog;
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +82,12 @@
     @Override
     protected void setTitleLayout() {
         title_name.setText("常住城市");
+        title_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPickedCities();
+            }
+        });
         title_right_layout.setVisibility(View.VISIBLE);
         title_right_text.setVisibility(View.VISIBLE);
         title_right_text.setText("确定");
@@ -113,14 +126,11 @@
 
                     // Walks every province, not only the shown one, because picks persist across
                     // province switches; two picks named A and B yield "A/B/".
-                    for (int i = 0 ; i < options1Items.size() ; i++) {
-                        for (int j = 0; j < options1Items.get(i).getCityList().size(); j++) {
-                            if (options1Items.get(i).getCityList().get(j).isSelector()) {
-                                stringBuilder.append(options1Items.get(i).getCityList().get(j).getName());
-                                stringBuilder.append("/");
-                            }
+                    for (JsonBean province : options1Items) {
+                        for (JsonBean.CityBean city : getPickedCities(province)) {
+                            stringBuilder.append(city.getName());
+                            stringBuilder.append("/");
                         }
-
                     }
 
                     // The caller reads the joined names from the "data" extra of a result with
@@ -136,6 +146,96 @@
 
     }
 
+
+    @Override
+    protected void onDestroy() {
+        if(pickedDialog != null){
+            pickedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Selected cities of one province in list order; empty when the province has no city list.
+     */
+    private List<JsonBean.CityBean> getPickedCities(JsonBean province) {
+        List<JsonBean.CityBean> pickedCities = new ArrayList<>();
+        if(province.getCityList() != null){
+            for (JsonBean.CityBean city : province.getCityList()) {
+                if(city.isSelector()){
+                    pickedCities.add(city);
+                }
+            }
+        }
+        return pickedCities;
+    }
+
+    /**
+     * Sets the city's flag and moves the counter with it, so that the two always agree.
+     */
+    private void setCityPicked(JsonBean.CityBean city, boolean picked) {
+        if(city.isSelector() != picked){
+            city.setSelector(picked);
+            selectorNumber += picked ? 1 : -1;
+        }
+    }
+
+    /**
+     * Redraws everything that depends on the picks: the title, the province counts and the grid.
+     */
+    private void refreshSelection() {
+        title_name.setText(selectorNumber > 0 ? "常住城市" + getCountText() : "常住城市");
+        adapter.notifyDataSetChanged();
+        cityAdapter.notifyDataSetChanged();
+    }
+
+    private String getCountText() {
+        return "(" + selectorNumber + "/" + MAX_CITY_NUMBER + ")";
+    }
+
+    /**
+     * Lists the picks of all provinces, each ticked. Unticked ones are dropped only when the
+     * dialog is confirmed; cancelling changes nothing.
+     */
+    private void showPickedCities() {
+        if(selectorNumber == 0){
+            UiUtils.showToast(this,"还没有选择地区");
+            return;
+        }
+
+        final List<JsonBean.CityBean> pickedCities = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (JsonBean province : options1Items) {
+            for (JsonBean.CityBean city : getPickedCities(province)) {
+                pickedCities.add(city);
+                // The province is named too, since a city name alone can be ambiguous.
+                labels.add(province.getName() + " " + city.getName());
+            }
+        }
+
+        final boolean[] keep = new boolean[pickedCities.size()];
+        Arrays.fill(keep, true);
+
+        pickedDialog = new AlertDialog.Builder(this)
+                .setTitle("已选地区" + getCountText())
+                .setMultiChoiceItems(labels.toArray(new String[0]), keep, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        keep[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < keep.length; i++) {
+                            setCityPicked(pickedCities.get(i), keep[i]);
+                        }
+                        refreshSelection();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * Uses the cached "cityJSON" text when it is non-empty; otherwise reads the asset, caches the
@@ -189,7 +289,8 @@
 
     /**
      * Province rows; the selected one gets the text_fef background and shows view_bg, and the
-     * others get text_ff with view_bg hidden.
+     * others get text_ff with view_bg hidden. A province with picked cities shows their number
+     * after its name.
      */
     public class PriveAdapter extends BaseQuickAdapter<JsonBean, BaseViewHolder> {
 
@@ -199,7 +300,9 @@
 
         @Override
         protected void convert(BaseViewHolder helper, final JsonBean item) {
-            helper.setText(R.id.tv_city, item.getName());
+            int pickedNumber = getPickedCities(item).size();
+            helper.setText(R.id.tv_city, pickedNumber > 0
+                    ? item.getName() + "(" + pickedNumber + ")" : item.getName());
 
             if(item.isSelector()){
                 helper.setBackgroundColor(R.id.tv_city,getResources().getColor(R.color.text_fef));
@@ -219,15 +322,14 @@
                         options1Items.get(i).setSelector(false);
                     }
 
-                    // Uses the holder's current adapter position rather than a captured index,
-                    // since row views are reused.
-                    options1Items.get(helper.getAdapterPosition()).setSelector(true);
-
-                    // A province without cities is still highlighted, but position and the grid
-                    // keep the previous province's cities.
+                    // The listener is set again on every bind, so item is always the province
+                    // this row currently shows.
+                    item.setSelector(true);
+
+                    // A province without cities is still highlighted, but the grid keeps the
+                    // previous province's cities.
                     if(item.getCityList() != null && item.getCityList().size() > 0){
-                        position = helper.getAdapterPosition();
-                        cityBeans = options1Items.get(position).getCityList();
+                        cityBeans = item.getCityList();
                         cityAdapter.setNewData(cityBeans);
                     }
 
@@ -265,37 +367,18 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Each tap toggles the city; the shared counter moves with it.
-                    if(!item.isSelector()){
-
-                        // With four cities already selected, a fifth tap only shows the limit
-                        // toast and changes nothing.
-                        if(selectorNumber < 4){
-                            selectorNumber++;
-                            // This is the same list the grid displays, so setting the flag here is
-                            // what the redraw shows; the list is then handed back to the province.
-                            List<JsonBean.CityBean> cityBeans = options1Items.get(position).getCityList();
-                            cityBeans.get(helper.getAdapterPosition()).setSelector(true);
-                            ResidentCityActivity.this.cityBeans = cityBeans;
-                            options1Items.get(position).setCityList(ResidentCityActivity.this.cityBeans);
-                        }else {
-                            UiUtils.showToast(ResidentCityActivity.this,"最多选择4个地区");
-                        }
-
-                    }else {
-
-                        // Deselecting always decrements, keeping the counter equal to the number
-                        // of flags set.
-                        selectorNumber--;
-
-                        List<JsonBean.CityBean> cityBeans = options1Items.get(position).getCityList();
-                        cityBeans.get(helper.getAdapterPosition()).setSelector(false);
-                        ResidentCityActivity.this.cityBeans = cityBeans;
-                        options1Items.get(position).setCityList(ResidentCityActivity.this.cityBeans);
-                    }
-
-                    // Redraws the grid so the cell's background and check mark follow the flag.
-                    cityAdapter.notifyDataSetChanged();
+                    // At the limit another city is not picked; the list of picks opens instead,
+                    // so that one can be dropped without searching the provinces for it.
+                    if(!item.isSelector() && selectorNumber >= MAX_CITY_NUMBER){
+                        UiUtils.showToast(ResidentCityActivity.this,"最多选择" + MAX_CITY_NUMBER + "个地区");
+                        showPickedCities();
+                        return;
+                    }
+
+                    // Otherwise each tap toggles the city. item is the same object the province
+                    // holds, so the flag set here is what the redraw and confirm read.
+                    setCityPicked(item, !item.isSelector());
+                    refreshSelection();
                 }
             });
 
